When a team reimbursement or fapiao request fails, the exception carries nothing about the request behind it. A timeout while loading attachment logs looks the same as one while uploading an attachment, and the page, status or reimbursement id involved is lost. For every request this repository makes, a failure should say what was being attempted and with which query parameters, readably and in a stable order. Search keywords must not appear in clear, nor may attachment contents. The exception's type and message must stay as they are, and cancelled requests must be left alone.

Each of the six methods ends its execute block with a bare service call: service.getReimbursementAttachmentLogs(map), service.getAuditCount(map), service.addTeamReimAttachment(reimId, body) and so on. If that call throws, the exception leaves the block exactly as the network layer made it. Nothing at this level says which request was running, although this is the one place that knows both the purpose of the call and the values that went into it.

The cause is simply that the query map dies with the block. It is a local variable, it goes to the service, and after a failure nobody can ask it anything. A timeout has a type and perhaps a short message, but neither mentions a title, a check_status or a reim_id. To make failures explain themselves, the description has to be built here, while the map is still in scope.

The obvious way is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. The execute function is inherited and probably tells connection failures from other failures by exception type, so a wrapper could turn a recognised network error into an unknown one. View models branch on the result they get from these methods, so such a shift could surface as a different message to the user.

Attaching the description as a suppressed exception avoids this. The same exception object is rethrown, with the same class, message and cause, and the extra text travels along in its suppressed list. A printed stack trace shows suppressed exceptions by default, so the context turns up wherever the full trace is written, and code that only looks at the type or message notices nothing.

I also consider producing a failed ApiResult directly from the repository. That would bypass whatever execute does with a failure and would need a second opinion here on how failures are represented. Keeping the work inside the block leaves that decision with execute. What still has to be checked is that execute keeps the throwable or reports it somewhere; if it only copies the message, the context will be attached but not seen.

The shared part goes into one private helper, withRequestContext, which takes an operation phrase, the parameter map and the call. It is inline with a plain function parameter, so a service function that suspends can be called from its lambda within the surrounding block. That way neither the public signatures nor the way execute is used has to change, and each method states its own purpose in its own words.

Cancellation needs separate treatment. When a screen closes, a coroutine is normally cancelled by a CancellationException passing through the suspended call. That is no failed request, and describing it as "Failed to load" would be wrong. The helper therefore catches CancellationException first and rethrows it untouched. A coroutine timeout that is expressed as a cancellation also passes undecorated, which I accept, because its meaning belongs to whoever set the timeout.

Take getAttachmentLog with yearMonth "" and page 1, which is a realistic input because the view model's own title argument defaults to an empty string. Suppose the service throws a SocketTimeoutException with the message "timeout". At present that is all there is. Afterwards the same exception arrives with a suppressed RequestContext reading "Failed to load attachment logs (page='1', title='')". The quotes matter here: they make the empty title visible instead of leaving a gap.

The parameters are kept in a HashMap, whose iteration order is no promise to anyone. Two failures of the same request should read alike, both for people comparing them and for tests, so the description sorts the keys. That is why page comes before title in the example even though the method puts title in first. The map given to the service is not reordered; only a sorted copy is used for the text.

The fapiao list request needs some care about what gets written down. Search keywords are free text that a user types, and a stack trace may end up in a crash report. For that key the description gives only the length. If the map holds keywords "taxi", page "2" and reim_id "15", the parameter part reads "(keywords=<4 chars>, page='2', reim_id='15')", with whatever else the map contains sorted in among them. The other parameters are shown with their values, since those are what one needs to repeat the request.

Two requests carry a reimbursement id outside the map. For the detail call, reimId is a separate argument and the map holds only mode, so describing the map alone would omit the most useful fact. The operation phrase therefore includes the id: with reimId 42 it gives "Failed to load details of team reimbursement 42 (mode='1')". The upload does the same and reports no query parameters, because it builds no map. Its body stays out of the text, as it can be large and holds the user's own data.

The user category request has an optional reim_id. With reimId null or zero, its map is empty by design, and a failure then says "(no query parameters)". With reimId 15 it says "(reim_id='15')". Those are different requests to the server, and at present their failures cannot be told apart. Using the actual map, not the method argument, ensures that the text reflects what was really sent.

There is a limit to this. Only failures that are thrown from the service call get a description. If the server answers normally with an error code in the body, and execute evaluates that afterwards, nothing is thrown inside the helper and the result is as it is today. Extending the description to that case would mean changing the shared executor, which is a larger decision than this repository should take by itself. Errors that are not exceptions, such as running out of memory, also pass through as before.

A test should use a fake service that throws a known exception and record what leaves the helper's call. It should pin down that the very same instance comes through with its type and message intact, that exactly one suppressed exception describes the operation and the sorted parameters, and that the keyword text itself never appears. It should also cover a CancellationException with an empty suppressed list, the category request with and without an id, and a successful call that returns the service's value unchanged.

@@ -17,6 +17,7 @@
 import com.nortator.fapiaohezi.reimbursement.ReimbursementResponse
 import com.nortator.fapiaohezi.zallerio.AuditCountResponse
 import com.nortator.fapiaohezi.zallerio.ReimAttachmentLogsResponse
+import java.util.concurrent.CancellationException
 import valbevik.isNotNullOrZero
 import valbevik.NumberUtils.isNotNullOrZero
 
@@ -35,7 +36,13 @@
             val map = hashMapOf<String, String>()
             map["title"] = yearMonth
             map["page"] = page.toString()
-            service.getReimbursementAttachmentLogs(map)
+            // An empty title is sent as it is, and the quotes in the failure text make it visible.
+            withRequestContext(
+                operation = "load attachment logs",
+                params = map
+            ) {
+                service.getReimbursementAttachmentLogs(map)
+            }
         }
     }
 
@@ -96,7 +103,14 @@
             if (isNotNullOrZero(reimId)) {
                 map["reim_id"] = reimId.toString()
             }
-            service.getTeamFapiaoList(map)
+            // The failure text is built from the map, so a filter that was left out of the request
+            // is absent from the text too.
+            withRequestContext(
+                operation = "load team fapiao list",
+                params = map
+            ) {
+                service.getTeamFapiaoList(map)
+            }
         }
     }
 
@@ -108,7 +122,12 @@
             val map = hashMapOf<String, String>()
             // The status string is passed through unchanged under the check_status key.
             map["check_status"] = status
-            service.getAuditCount(map)
+            withRequestContext(
+                operation = "load team reimbursement audit count",
+                params = map
+            ) {
+                service.getAuditCount(map)
+            }
         }
     }
 
@@ -123,7 +142,13 @@
             // Every detail request sends mode fixed at 1, while reimId goes to the service as a
             // separate argument rather than in the map.
             map["mode"] = "1"
-            service.getTeamReimbursement(reimId, map)
+            // The id is not in the map, so the operation text has to name it.
+            withRequestContext(
+                operation = "load details of team reimbursement $reimId",
+                params = map
+            ) {
+                service.getTeamReimbursement(reimId, map)
+            }
         }
     }
 
@@ -140,7 +165,13 @@
             if (isNotNullOrZero(reimId)) {
                 map["reim_id"] = reimId.toString()
             }
-            service.getTeamUserCategories(map)
+            // A failure text without query parameters means that reim_id was left out.
+            withRequestContext(
+                operation = "load team user categories",
+                params = map
+            ) {
+                service.getTeamUserCategories(map)
+            }
         }
     }
 
@@ -150,8 +181,58 @@
         return execute {
             // No query map is built here, and the attachment body is handed to the service
             // together with reimId.
-            service.addTeamReimAttachment(reimId, body)
-        }
-    }
+            // Only the id is named on failure. The body can be large and holds user data.
+            withRequestContext(
+                operation = "upload attachments to team reimbursement $reimId",
+                params = emptyMap()
+            ) {
+                service.addTeamReimAttachment(reimId, body)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and returns its value. When it throws, a [RequestContext] that names the
+     * [operation] and its [params] is attached to the exception as a suppressed one.
+     *
+     * The same exception is rethrown, so its type, message and cause stay what the service call
+     * produced and execute can go on telling failures apart by them.
+     */
+    private inline fun <T> withRequestContext(
+        operation: String,
+        params: Map<String, String>,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it gets no failure text.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RequestContext("Failed to $operation (${describeParams(params)})"))
+            throw e
+        }
+    }
+
+    /**
+     * Lists [params] as key='value' pairs. The keys are sorted because a HashMap has no fixed
+     * order and the same request should always give the same text.
+     */
+    private fun describeParams(params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return "no query parameters"
+        }
+        return params.toSortedMap().entries.joinToString { (key, value) ->
+            // Keywords are free text typed by the user, so only their length is given.
+            if (key == "keywords") {
+                "$key=<${value.length} chars>"
+            } else {
+                "$key='$value'"
+            }
+        }
+    }
+
+    /** Describes a failed request. It is only ever attached to another exception, never thrown. */
+    private class RequestContext(message: String) : Exception(message)
 
 }
